For sections of type TERRITORY_SPECIFIC_SECTION_6, the group-service more page opens without the section's empty-state text. The title-based more page passes it, so an empty group shows no message. Group pages should carry the same empty-state text, and both routes should keep passing the same arguments.

Two methods open `RPFRMoreFragment`. The `String` overload of `loadMorePage` builds a Bundle with "more_page_title", "no_content_text" (from `section.emptyStateTitle`), "section_type" and "can_manual_refresh", then runs the fade-in/fade-out transaction onto the back stack. The `Services.Service` overload has its own copy of the same Bundle and transaction for a group service on section type 6. That copy never puts "no_content_text". The two copies have already drifted apart, and the cause is that the transaction is duplicated.

A group service's page differs from the title-based page only in where the title comes from, which is the group name. So the cleanest fix is for the group branch to call the `String` overload with `((Services.GroupService) service).groupName` as the title. I could add the missing putString to the group branch instead, but that keeps two copies that can drift again. A new private helper would work too, but the `String` overload already is that helper with exactly the right signature. `groupName` goes into `putString` today, so it is a String, and the call resolves to the `String` overload rather than recursing into the service overload. The local `Bundle b` in the service overload is then unused and goes away. I also document on the `String` overload that group pages come through it.

Edge cases. A null section still returns early in the service overload before anything else runs. A non-group service on section type 6 still opens nothing. Other section types still go to `super.loadMorePage(section, service)`. The title, section type, refresh flag, animations and back-stack behaviour for group pages stay the same, because the `String` overload sets them with the same keys and values. The one difference a caller would see is the extra "no_content_text" argument. If a subclass ever overrides the `String` overload, group pages would pick up that override as well, which is probably what it would want anyway.

Example: a section of type 6 with emptyStateTitle "Nothing here" and a group service named "Team". Today the fragment gets title "Team" and no "no_content_text". With the new code it gets title "Team" and "no_content_text" = "Nothing here". A test should check that bundle, and that a non-group service on type 6 still opens no fragment.

@@ -42,30 +42,14 @@
         if (section == null) {
             return;
         }
-        Bundle b = new Bundle();
         // For this section type the more page opens only for a group service; any other service
         // gives no navigation at all.
         if (section.sectionType == RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_6) {
             if (service instanceof Services.GroupService) {
-                // Set more page title
-                b.putString("more_page_title",
+                // The group name is the title; everything else, including the empty-state text,
+                // comes from the section through the title-based more page.
+                loadMorePage(section,
                         ((Services.GroupService) service).groupName);
-                // The section type is passed as its int value because a Bundle cannot hold the
-                // enum.
-                b.putInt("section_type",
-                        section.sectionType.getValue());
-                b.putBoolean("can_manual_refresh",
-                        section.canManualRefresh);
-                new AIMFragmentTransaction.Builder(RPFRMoreFragment.class,
-                        this)
-                        .setArgs(b)
-                        .setAnim(new int[]{R.anim.fade_in,
-                                R.anim.fade_out,
-                                R.anim.fade_in,
-                                R.anim.fade_out})
-                        .setAddToBackStack(true)
-                        .build()
-                        .execute();
             }
         } else {
             super.loadMorePage(section,
@@ -73,6 +57,10 @@
         }
     }
 
+    /**
+     * Opens the French more page with the given title. Group services of section type 6 also
+     * come through here, so both routes pass the same arguments.
+     */
     @Override
     public void loadMorePage(RPSection section, String title) {
         // With no section there are no type or refresh settings to pass, so nothing opens.
